When the mini video screen is recreated, for example after the system reclaims the app in the background, it always comes back on the record page. Someone who was picking from the album is thrown back to the camera and has to find the album tab again, although the album page itself is still held. A recreated screen should come back on the tab that was selected, with the right page shown and the right label highlighted. A newly opened screen must still start on the record page, and the album page must still not be created before it is needed.

The loss starts in onCreate. It looks up both pages by tag, and the comment there says this is because the fragment manager still holds pages added earlier when the activity is recreated. So the code already expects recreation and reuses what survives. The very next step, though, is showRecord(true), with no look at savedInstanceState. The pages come back, but the knowledge of which one the user was on does not.

What makes it worse is that showRecord(true) does not merely default to the record page, it undoes a correct state. If the album page was the visible one, it is found by tag, so mPhotoFragment is not null and the record branch hides it. The label colours follow the same boolean and move to the record tab as well.

Take a concrete case. The user taps the album tab, leaves the app, and the system later rebuilds the screen. Under the present lines onCreate receives a non-null Bundle, ignores it and calls showRecord(true): the record page is shown, the album page is hidden, mTvRecord turns white and mTvAlbum takes the unfocused colour. With the selection stored, the Bundle carries the value 1 for the selected tab, showTab(1) takes the album branch, the record page is hidden, and mTvAlbum is the white label.

The opposite case has to stay as it is. When the live helper calls gotoMiniVideo with a circle id, a new activity starts and savedInstanceState is null. Today that gives showRecord(true). With my change the conditional in onCreate picks TAB_RECORD, which is 0, and showTab(0) creates the record page if it was not found and leaves mPhotoFragment null. The album page is still first created when its tab is selected.

The underlying gap is that the activity never remembers its selection at all. The boolean is a parameter that disappears once showRecord returns, so even an onSaveInstanceState would have nothing to write. I therefore need a field for the selected tab, set in the one method that switches pages, and I write that field to the saved state.

There is an alternative that the code itself suggests: ask the restored album fragment whether it is hidden and derive the tab from that. It would need no key. I prefer the explicit value because the labels and the pages then both follow from one number, instead of from a flag on a fragment that may be null. It also reads plainly in onCreate, where the reader sees a saved tab being used and not a deduction about fragment visibility.

I also considered keeping the boolean and just saving it. That works, but showRecord(false) already reads badly as a way to say "show the album", and a stored boolean with that meaning would be more obscure still. Two named int values make the click handler and the saved state speak of the same thing. Since those numbers go into a Bundle that can outlive the process, I note beside them that an existing value must keep its meaning.

Switching the parameter from boolean to int opens the door to values that are neither tab. I treat only TAB_ALBUM as the album and everything else as the record page, in both the page branch and the label colours, so the two cannot disagree. If the Bundle exists but lacks the key, getInt falls back to TAB_RECORD, which is the behaviour of today.

The two branches of showRecord repeat the same show and guarded hide with the fields swapped. Since I am rewriting the branching anyway, I pull that pair into a small helper that takes the page to show and the page to hide. The hidden one may be null, because the other tab may never have been opened. The creation of each page stays in its own branch, with its newInstance call and its tag exactly as they are, because onCreate depends on those tags to find the pages again.

Timing deserves a thought, since the switch uses commitAllowingStateLoss. If a switch happens after the state has been saved, the fragment change can be lost, and the field's new value is lost with it because the Bundle was already written. Both then fall back to the tab selected at the time of saving, so they still agree. For a switch just before saving, the support library runs pending transactions while it saves the fragments, so the page and the stored number match there too.

On a restored album screen the transaction mostly repeats what the fragment manager has already restored: showing a shown page and hiding a hidden one. I keep the call all the same, because it also sets the field and the colours, and because it covers a page that was not found. One thing still has to be checked on a device: the record page is now left hidden after recreation, and it should not take the camera while hidden. That is probably the same situation as returning from the background with the album open.

I leave the tab bar's visibility alone. The class comment says the tabs hide while recorded clips exist, and whether the clips survive recreation depends on the record page. Restoring a hidden bar without its clips could leave the user with no way to reach the album. A selected album tab most likely means the bar was visible anyway, so restoring the selection does not depend on it.

Callers are not affected. gotoMiniVideo keeps its signature and its extra, and both event codes keep their values. The switching method is private, so renaming it reaches only onCreate and onClick. The one difference anybody can notice is the page a recreated screen comes back on. The header, the class comment and the comment in onCreate have to say so, since the last of these currently promises the record page every time.

A test should pin both directions. The first opens the screen, taps the album label, saves the state into a Bundle and builds a second activity from it; the album fragment should not be hidden, the record fragment should be, and the album label should be white. The second does the same without tapping, expecting the record page and no album fragment at all. It is also worth tapping record after a restored album start, to show that the found fragments are reused and that each tag still has just one page behind it.

@@ -2,7 +2,8 @@
  * Hosts the record and album pages in one container and switches between them from the two tab
  * labels, creating each page on first use. A bus subscription hides or shows the tab bar on
  * EVENT_SHOW_HIDE_TAB. It finishes the screen on EVENT_FINISH or the upload screen's finish code.
- * The groupId passed to gotoMiniVideo travels as an intent extra.
+ * The groupId passed to gotoMiniVideo travels as an intent extra. The selected tab is kept in the
+ * saved state, so a recreated screen comes back on the page the user left.
  */
 package com.teldetor.businesscard.minivideo.make.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 /**
  * 短视频入口：底部两个标签，拍摄（MiniRecordFragment）和相册（MiniPhotoSelectFragment）。
  * The tabs hide while recorded clips exist; the screen closes when the upload screen opens.
+ * A new screen starts on the record tab; a recreated one returns to the tab that was selected.
  */
 public class MiniRecordActivity extends MiniVideoActivity implements View.OnClickListener {
 
@@ -37,6 +40,16 @@
      * Posting this code closes the screen, as does MvUploadActivity.FINISH_ABOUT_ACTIVITY.
      */
     public static final String EVENT_FINISH = "minisubvideoactivity_finish";
+
+    /**
+     * Saved state key of the selected tab; the value is TAB_RECORD or TAB_ALBUM.
+     */
+    private static final String STATE_SELECTED_TAB = "minirecordactivity_selected_tab";
+    /**
+     * The tab values are written to the saved state, so an existing one must keep its meaning.
+     */
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_ALBUM = 1;
 
     private View mLayoutTab;
     private TextView mTvRecord;
@@ -47,8 +60,15 @@
      */
     private Fragment mRecordFragment;
     private Fragment mPhotoFragment;
-
-    /**
+    /**
+     * The tab whose page is shown. Only showTab changes it, so the page, the label colors and the
+     * saved state agree.
+     */
+    private int mSelectedTab = TAB_RECORD;
+
+    /**
+     * Starts a new screen, which opens on the record tab.
+     *
      * @param groupId 圈子id
      */
     public static void gotoMiniVideo(Activity activity, String groupId) {
@@ -70,8 +90,11 @@
         // Finding them by tag reuses them instead of adding a second copy.
         mRecordFragment = getSupportFragmentManager().findFragmentByTag(MiniRecordFragment.class.getSimpleName());
         mPhotoFragment = getSupportFragmentManager().findFragmentByTag(MiniPhotoSelectFragment.class.getSimpleName());
-        // Opens on the record page; the album page is not created until its tab is tapped.
-        showRecord(true);
+        // A new screen opens on the record page, and the album page is not created until its tab
+        // is selected. A recreated screen opens on the tab that was selected when it was saved.
+        showTab(savedInstanceState == null
+                ? TAB_RECORD
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECORD));
         registEvent();
     }
 
@@ -96,49 +119,73 @@
         });
     }
 
+    /**
+     * The fragment manager saves the pages themselves; this adds which of them is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_tab_record) {
-            showRecord(true);
+            showTab(TAB_RECORD);
         } else if (v.getId() == R.id.tv_tab_album) {
-            showRecord(false);
+            showTab(TAB_ALBUM);
         }
     }
 
     /**
-     * Both pages stay added once created; only one is shown.
-     */
-    private void showRecord(boolean record) {
+     * Both pages stay added once created; only one is shown. Any value other than TAB_ALBUM shows
+     * the record page.
+     */
+    private void showTab(int tab) {
         // One transaction both shows the chosen page and hides the other, so only one is visible
         // after commit.
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (record) {
-            // A page is added only once, under its class's simple name, which is the tag onCreate
-            // looks up.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A page is added only once, under its class's simple name, which is the tag onCreate
+        // looks up.
+        if (tab == TAB_ALBUM) {
+            if (mPhotoFragment == null) {
+                mPhotoFragment = MiniPhotoSelectFragment.newInstance();
+                transaction.add(R.id.mini_container, mPhotoFragment, MiniPhotoSelectFragment.class.getSimpleName());
+            }
+            switchPage(transaction, mPhotoFragment, mRecordFragment);
+        } else {
             if (mRecordFragment == null) {
                 mRecordFragment = MiniRecordFragment.newInstance();
                 transaction.add(R.id.mini_container, mRecordFragment, MiniRecordFragment.class.getSimpleName());
             }
-            transaction.show(mRecordFragment);
-            if (mPhotoFragment != null) {
-                transaction.hide(mPhotoFragment);
-            }
-        } else {
-            if (mPhotoFragment == null) {
-                mPhotoFragment = MiniPhotoSelectFragment.newInstance();
-                transaction.add(R.id.mini_container, mPhotoFragment, MiniPhotoSelectFragment.class.getSimpleName());
-            }
-            transaction.show(mPhotoFragment);
-            if (mRecordFragment != null) {
-                transaction.hide(mRecordFragment);
-            }
+            switchPage(transaction, mRecordFragment, mPhotoFragment);
         }
         // Allowed even after the state has been saved; such a change can be lost if the activity
-        // is restored.
+        // is restored. The saved tab then dates from before the change too.
         transaction.commitAllowingStateLoss();
-        // The chosen tab's label turns white and the other takes the unfocused color.
-        mTvRecord.setTextColor(ContextCompat.getColor(this, record ? android.R.color.white : R.color.minivideo_select_text_unfocus));
-        mTvAlbum.setTextColor(ContextCompat.getColor(this, !record ? android.R.color.white : R.color.minivideo_select_text_unfocus));
+        mSelectedTab = tab;
+        updateTabLabels();
+    }
+
+    /**
+     * @param hidden the other page, null if its tab has not been selected yet
+     */
+    private static void switchPage(FragmentTransaction transaction, Fragment shown, @Nullable Fragment hidden) {
+        transaction.show(shown);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+    }
+
+    /**
+     * The selected tab's label turns white and the other takes the unfocused color.
+     */
+    private void updateTabLabels() {
+        boolean album = mSelectedTab == TAB_ALBUM;
+        int focused = ContextCompat.getColor(this, android.R.color.white);
+        int unfocused = ContextCompat.getColor(this, R.color.minivideo_select_text_unfocus);
+        mTvRecord.setTextColor(album ? unfocused : focused);
+        mTvAlbum.setTextColor(album ? focused : unfocused);
     }
 
     @Override
